The table checks on the PDF screen only ever read the first reading of a page, so a wrong serial number, time step or converted value on any later row goes unnoticed. The summary test should also check its last reading's row, with a clear failure if that row was never laid out.

The table helper always reads row 0. It takes the first column of a page's RecyclerView, then child 0 of the nested `rv_temp_list`, and returns one cell's text. The summary test therefore only proves that the first cell of `rv_pdf_list1` shows 35.6, which is 2.0 °C converted. Its header comments promise more than that: five readings, with interval 0 counted as one minute and the end time at 08:04:00. Yet nothing checks that the rows after the first carry the right serial number, time or Fahrenheit value. The one-minute rule is only checked through the summary's end time, not through the table.

I want to keep the three-argument `tableCell` so the existing calls stay as they are, and have it delegate with row 0 to a new four-argument variant that takes a zero-based row. Keeping a single code path means the two forms cannot drift apart. I'd rather not write a second, near-identical lookup inline in the test. If the requested row isn't among the laid-out children, `getChildAt` returns null and the test would fail with a bare NullPointerException. So the new helper first asserts that the row is below `getChildCount()`, and the failure message names both numbers.

For the five readings 20, 50, 80, 95 and 10, the last one is row index 4. I expect serial "5". The time should be "08:04:00", because the table probably uses the same one-minute step as the end time, 4 steps after 08:00. The temperature should be "33.8", since 10 is 1.0 °C and 1.0 × 9 / 5 + 32 = 33.8, which also matches the minimum shown in the summary. Today none of these values is read. With the new calls a wrong serial, step or conversion on that row fails the test.

There is one edge case. Only laid-out rows are children, but five rows in the first column of a page that holds hundreds of readings should all be present. If they are not, the new assertion says so plainly instead of crashing. The first test's "961" and "16:00:00" checks still go through row 0 and behave as before.

@@ -230,6 +230,11 @@
         assertEquals("℉", ((TextView) column.findViewById(R.id.tv_pdf_list_temp)).getText().toString());
         // The first table cell is the 2.0 °C reading converted: 2.0 × 9 / 5 + 32 = 35.6.
         assertEquals("35.6", tableCell(pdf, R.id.rv_pdf_list1, R.id.tv_pdf_list_temp));
+        // The last of the five readings is row 5, four 1-minute steps after 08:00; its 1.0 °C is
+        // 1.0 × 9 / 5 + 32 = 33.8.
+        assertEquals("5", tableCell(pdf, R.id.rv_pdf_list1, 4, R.id.tv_pdf_list_sn));
+        assertEquals("08:04:00", tableCell(pdf, R.id.rv_pdf_list1, 4, R.id.tv_pdf_list_time));
+        assertEquals("33.8", tableCell(pdf, R.id.rv_pdf_list1, 4, R.id.tv_pdf_list_temp));
 
         // A cancelled build closes the saving dialog and starts nothing, so nothing is shared.
         shadowOf(export).receiveResult(build, Activity.RESULT_CANCELED, null);
@@ -324,10 +329,17 @@
 
     /** A cell of the first reading on a table page. */
     private static String tableCell(Activity pdf, int page, int cell) {
+        return tableCell(pdf, page, 0, cell);
+    }
+
+    /** A cell of the given reading, counted from 0, in the first column of a table page. */
+    private static String tableCell(Activity pdf, int page, int row, int cell) {
         View column = ((RecyclerView) pdf.findViewById(page)).getChildAt(0);
-        // The page's first column, then the first row of the readings list nested inside it.
-        View row = ((RecyclerView) column.findViewById(R.id.rv_temp_list)).getChildAt(0);
-        return ((TextView) row.findViewById(cell)).getText().toString();
+        // The page's first column, then the given row of the readings list nested inside it.
+        RecyclerView rows = (RecyclerView) column.findViewById(R.id.rv_temp_list);
+        assertTrue("row " + row + " of " + rows.getChildCount() + " laid out", row < rows.getChildCount());
+        View reading = rows.getChildAt(row);
+        return ((TextView) reading.findViewById(cell)).getText().toString();
     }
 
     private static void assertTexts(Activity activity, int[] ids, String... expected) {
